On the cooperation application screen, one tap on submit sends the application as soon as every field is filled. The doctor never sees the entries together, so a wrong institution type or region goes out unnoticed. Before anything is sent, show the name, type, region and address, plus the nature when the chosen type has one, and let the doctor either go back and correct them or confirm. Going back must send nothing and keep the entries. What is confirmed must be exactly what is sent. The missing-field messages and the behaviour after sending stay as they are.

Today the last branch of submit is reached once the address is known to be non-empty, and it calls getJoinHospitalApply at once. There is no step between passing the checks and the request leaving. The checks only prove that something is there, not that it is what the doctor meant. Type, nature and city are picked from lists rather than typed, so a slip of the finger gives a perfectly valid value that no emptiness check can catch. On success the screen opens the application records and closes, so the form is gone by the time a mistake might be spotted.

The natural place for the new step is that last branch, after all the checks. Asking earlier would mean presenting an incomplete application, and the messages for missing fields should keep coming first and one at a time. So submit keeps its checks and hands the trimmed name and address to a new confirmApplication method, which shows a dialog and makes the request only from its positive button. I considered a separate review screen, but that would need the values passed across and back for five short lines of text. AlertDialog is already imported here and is enough.

The summary should show labels, not codes. The request carries numbers as strings, and a type code or city id means nothing to the doctor. The text views for type, nature and city hold the readable text of each choice, so I read those, and use the trimmed name and address that will really be sent instead of the raw contents of the inputs.

Nature needs care. It is preset to 0 for the types that have none, and a summary line with a heading and nothing after it would look like a forgotten field. I therefore add the nature line only when the value is not 0. The value 0 still goes to the server exactly as it does now; only the summary leaves it out. The unboxing in that comparison is safe because submit does not get this far with a null nature, and I move the comment about the null checks along with the strings it explains.

The other subtle point is when the values are read. If the positive button's lambda used the fields directly, it would see whatever they hold at the moment of confirming. The hospital levels come from the server, so a slow list could probably turn up while the confirmation is already open and let the type change underneath it. Copying city id, type and nature into locals before the dialog is shown ties the request to what was displayed. Name and address are parameters, so they are fixed already.

Take the name 城东门诊, type code 4 labelled 诊所, nature 0, city id 12 and the address 人民路1号. Under the present lines one tap calls getJoinHospitalApply with "12", "4" and "0" after the name and address. Under the new lines the same tap shows four lines, for name, type, region and address, and the identical call follows only after 确认提交. With nature 2 instead, the summary has five lines, the nature label coming after the type, and the last argument is "2".

Choosing 返回修改 has no listener, so it merely closes the dialog; the back key does the same. Nothing is cleared, and the form is ready to be corrected. The handling of the response is untouched: success still shows 提交成功 and opens the records, and a refusal or an error still shows its message. After a refusal the doctor meets the confirmation again on the next attempt, which seems right, since the entries may have changed. ChoosePatientActivity and PharmacistActivity start this screen with a plain intent, and that needs nothing new.

Two comments would become inaccurate and have to follow: the overview at the top, which describes submit as leading straight to success, and the note on type, which says submit refuses to send. A test should pin down that no request is made before confirmation or after going back, that confirming makes one request with the same five arguments as before, that the nature line is absent for 0 and present for 1 or 2, and that an empty address still gives 请输入详细地址 with no dialog.

@@ -2,7 +2,8 @@
  * Collects a cooperation application and submits it. The type comes from a server-loaded list of
  * hospital levels; the nature is picked locally or preset to 0 for the types that have none; the
  * city comes from a pushed city picker. `submit` checks the fields in a fixed order and reports
- * only the first missing one. On success it opens the application records and closes this screen.
+ * only the first missing one. A complete application is shown for confirmation before it is sent.
+ * On success the screen opens the application records and closes itself.
  */
 package com.ixrarel.doctor.business.offlineinstitutions;
 
@@ -39,7 +40,7 @@
      */
     private String cityId;
     /**
-     * Stays null until a level is picked, and `submit` refuses to send while it is null.
+     * Stays null until a level is picked, and `submit` refuses to go on while it is null.
      */
     private Integer type;
     /**
@@ -121,9 +122,35 @@
         } else if (TextUtils.isEmpty(address)) {
             ToastUtil.showMessage("请输入详细地址");
         } else {
-            // The numbers are sent as strings built by concatenation. The null checks above
-            // guarantee none of them is the text "null".
-            DoctorApiHelper.INSTANCE.getJoinHospitalApply(name, address, cityId, type + "", nature + "").subscribe(entity -> {
+            confirmApplication(name, address);
+        }
+    }
+
+    /**
+     * Shows the checked application to the doctor and sends it only after 确认提交. Going back
+     * sends nothing and leaves the form as it is.
+     */
+    private void confirmApplication(String name, String address) {
+        // The numbers are sent as strings built by concatenation. The null checks in `submit`
+        // guarantee none of them is the text "null". They are copied before the dialog opens, so
+        // what is sent is what was shown, even if a field changes in the meantime.
+        String sentCityId = cityId;
+        String sentType = type + "";
+        String sentNature = nature + "";
+        StringBuilder summary = new StringBuilder();
+        summary.append("机构名称：").append(name);
+        summary.append("\n机构类型：").append(tvType.getText());
+        // 0 means that the type has no nature, so there is nothing to show for it.
+        if (nature != 0) {
+            summary.append("\n机构性质：").append(tvNature.getText());
+        }
+        summary.append("\n所在地区：").append(tvCity.getText());
+        summary.append("\n详细地址：").append(address);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认申请信息").setMessage(summary.toString());
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提交", (dialog, which) -> {
+            DoctorApiHelper.INSTANCE.getJoinHospitalApply(name, address, sentCityId, sentType, sentNature).subscribe(entity -> {
                 if (entity.isSuccess()) {
                     ToastUtil.showMessage("提交成功");
                     startActivity(new Intent(this, PleaseRecordActivity.class).putExtra("type", "申请记录"));
@@ -132,6 +159,6 @@
                     ToastUtil.showMessage(entity.getMessage());
                 }
             }, e -> ToastUtil.showMessage(e.getMessage()));
-        }
+        }).show();
     }
 }
